Subclasses of BaseObserver are told how long a successful request took, but a failed one reports only a code and a message. Let a subclass optionally receive the elapsed milliseconds for failures too, both server-reported and stream errors, so slow failures can be measured. Existing subclasses must keep working unchanged.

The observer records startAtMillis in onSubscribe, and onNext stamps endAtMills before it looks at the server code. Only the zero-code branch uses the difference, which it hands to onSuccess. The other branch has the same two timestamps at hand and drops them, and the stream error path calls onFailure(code, msg) without taking an end time at all. A subclass that wants the duration of a failure has to call getStartAtMillis and subtract by hand inside its own onFailure, although the base class already does this sum for successes.

Adding a parameter to the abstract onFailure would break every subclass that implements it. I prefer a non-abstract overload that takes the duration as a third argument and by default forwards to the two-argument method. Both failure paths call the overload, so a subclass that ignores it still gets the same code and message, and one that cares overrides a single method. An override replaces the forwarding, so the two-argument callback then runs only if the override calls it; the Javadoc should say so.

Take a subscription at 1000 ms and a response at 1250 ms with code 7 and message "expired". Today the subclass gets onFailure(7, "expired") and the 250 ms is lost. Afterwards the overload receives 7, "expired" and 250, and its default body still calls onFailure(7, "expired"). For a stream error at 11000 ms that ends up as CODE_ERR_BASE, the overload receives that code, the exception's message and 10000, where now only the code and message arrive.

The comment on startAtMillis names onNext as the only reader and onSuccess as the only receiver of the duration, so it has to be widened. A subclass that happens to declare its own method with the same three parameters would now be overriding this one, which is improbable but worth a quick check. Tests should pin down that a subclass with only the two-argument method gets exactly one call per failure, and that an overriding subclass gets a plausible duration on both paths.

@@ -32,7 +32,8 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntityT<T>>{
     private final static String TAG = BaseObserver.class.getSimpleName();
     /**
-     * Written in `onSubscribe` and read by `onNext` to compute the duration passed to `onSuccess`.
+     * Written in `onSubscribe` and read by `onNext` and `handleThrowable` to compute the duration
+     * passed to `onSuccess` and to the three-argument `onFailure`.
      */
     private long startAtMillis = 0;
     private long endAtMills = 0;
@@ -63,12 +64,22 @@
             code = HttpErrCode.CODE_ERR_BASE;
         }
         LogUtils.d(TAG,"code:"+code + " msg:" + msg);
-        onFailure(code, msg);
+        endAtMills = System.currentTimeMillis();
+        onFailure(code, msg, endAtMills - startAtMillis);
     }
 
     protected abstract void onSuccess(BaseEntityT<T> t, long duringTime);
 
     protected abstract void onFailure(int code, String err);
+
+    /**
+     * Called for every failure with the milliseconds elapsed since `onSubscribe`. The default
+     * drops the duration and forwards to the two-argument `onFailure`; an override that still
+     * wants that callback has to call it itself.
+     */
+    protected void onFailure(int code, String err, long duringTime){
+        onFailure(code, err);
+    }
 
     public long getStartAtMillis(){
         return startAtMillis;
@@ -93,7 +104,7 @@
         } else {
             // A non-zero server code reaches the same `onFailure` as transport errors, carrying
             // the server's own code and message.
-            onFailure(tBaseEntityT.getCode(), tBaseEntityT.getMsg());
+            onFailure(tBaseEntityT.getCode(), tBaseEntityT.getMsg(), endAtMills - startAtMillis);
         }
     }
 
